When the verify input layout lacks several required views, binding it fails on the first one only. Whoever is fixing the layout adds that view, runs again, hits the next one, and so on through as many as sixteen ids. A failed bind should instead name every missing view at once, in lookup order, with the same exception type. When just one view is missing, the message should read exactly as it does today. A view of the wrong type may still fail by itself with a ClassCastException, even if other views are missing. Complete layouts must bind as before.

bind walks through the required views one at a time. It sets id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException on the spot. The same three-line check follows each of the sixteen lookups, so the first absent view ends the method and nothing is learned about the ones after it. The class comment says as much: it throws, naming the id, at the first one absent.

That is a poor fit for how such a layout breaks. A renamed block, or an alternative layout variant that has fallen behind, tends to lose several ids together. Every id is looked up from the same root, and no lookup depends on an earlier one, so the information about all of them is available in a single pass. The present control flow simply throws it away after the first failure.

Take a layout where errorText and viewHolder are both absent. Under the present lines, bind finds everything up to countDownText, gets null for errorText and throws "Missing required view with ID: " followed by the resource name of errorText. Once that view is restored, the next run gets as far as viewHolder and throws the same text with the other name. Two runs are needed to learn two facts that were both true the first time.

With the new lines, the same layout goes through all sixteen lookups. The list called missing ends up holding two strings, the resource name of errorText and then that of viewHolder, and the check after the last lookup throws once with the same prefix and both names separated by a comma and a space. The order is the lookup order, which makes the message easy to compare with the layout or with this method.

Now take a layout where only countDownText is absent. Today the message is the prefix plus that one resource name. Afterwards the list has a single element, and TextUtils.join of a single element yields just that element with no separator. The text is therefore identical, and so is the exception type. Anything that recognises the current message for a single missing view keeps working.

I keep NullPointerException rather than choosing something more descriptive such as IllegalStateException. Nothing about the need calls for a new type, and a caller or test that catches the present one should not have to change. Only the content of the message grows, and only when there is more than one thing to say. The prefix stays in the singular even for several ids; that reads slightly oddly, but it keeps a search for the familiar text useful.

The null test moves into a small private method, noteIfMissing, which receives the list, the view that was found or not, the root and the id. I could write a plain if block after each lookup that adds to the list, but that would repeat the resource-name expression sixteen times, which is the same repetition that makes the current method long. One method keeps the rule for what counts as missing, and how it is named, in one place.

I also consider letting that method perform the lookup and return the view. It would shorten bind further, but it means rewriting every line that pairs an id with a variable and its type. Those pairs are the part most easily miscopied, since many of the variables share AppCompatTextView or LinearLayout and a swap still compiles. Leaving the id assignments and the typed declarations as they stand keeps the risk down, and only the reaction to null changes.

A table of required ids checked up front is the other obvious route. It would list every id a second time, and the two lists could drift: an id forgotten in the table would let a null through to the constructor, whose parameters are marked NonNull. Recording the result of the real lookup avoids that, because the value being tested is the same one that is passed on afterwards.

Type mismatches need some care. The generic result is cast when it is assigned, so a view of the wrong class throws ClassCastException from its own line, before the final check is reached. Today, a layout that lacks titleText and also declares codeEditText as the wrong class reports titleText first; afterwards it reports the wrong class first, because the missing title is only noted. I accept that. Both layouts are broken either way, and collecting mismatches too would mean passing a class object for every view and replacing an exception that already exists.

The root cast to PlHideBordView keeps its place relative to the missing-view failure. It sits in the constructor call after all lookups, and the new check comes right before it, so a layout with missing children is still reported as such before anyone asks what type the root is. No partly filled binding can escape either: if the list is not empty, the method throws and the constructor is never reached with a null.

The cost for a healthy layout is one empty ArrayList and sixteen cheap calls. getResourceName still runs only for a view that was not found, so the normal path does no resource-name work. For joining I use TextUtils from the platform rather than String.join, because the latter arrived later on Android and the minimum API level of this module is something I would otherwise have to check first.

From the caller's side nothing needs to move. PlVerifyInputFrag inflates the binding with its container and attachToParent set to false, then uses fields such as resendText, contentRoot, llVerifyParent and viewHolder; the signatures and the field set are untouched, and so is the order of the constructor arguments. The comments do need attention. The class description and the one on bind both describe failing at a single id, and the remark on viewHolder is a natural spot to say that reporting happens right after it.

A test should pin down four things, probably with an inflated or hand-built view tree. A complete tree binds and returns every view under its own field. A tree lacking one view fails with exactly today's message. A tree lacking a middle view and the last one, such as errorText and viewHolder, fails once and names both in that order. Finally, a tree lacking all sixteen names all sixteen, which guards against a lookup whose result is never recorded, the one mistake this arrangement makes possible.

@@ -1,12 +1,13 @@
 /*
  * Typed view references for the pl_frag_verify_input layout. inflate builds the layout and hands
- * it to bind. bind looks up sixteen required children by id in declaration order and throws,
- * naming the id, at the first one absent. The root is then cast to PlHideBordView and passed with
- * the children to the constructor. VerifyInputLayoutListener later reads contentContainer's height
- * through this binding.
+ * it to bind. bind looks up all sixteen required children by id in declaration order and, when
+ * any are absent, throws once with the names of all of them. Otherwise the root is cast to
+ * PlHideBordView and passed with the children to the constructor. VerifyInputLayoutListener
+ * later reads contentContainer's height through this binding.
  */
 package app.phonelogin.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 
 import com.callaren.phonelogin.widget.PlHideBordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyInputBinding implements ViewBinding {
     /**
      * The view given to bind, cast there to PlHideBordView; getRoot returns it.
@@ -106,7 +110,8 @@
     public final LinearLayout llVerifyParent;
 
     /**
-     * The last id checked in bind; PhoneInputBinding uses the same id name.
+     * The last id checked in bind, which reports any missing ids right after it; PhoneInputBinding
+     * uses the same id name.
      */
     @NonNull
     public final View viewHolder;
@@ -163,95 +168,69 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one fails with the name of its id.
+     * Looks up every view by its id; if any are missing, fails once with the names of all their
+     * ids, in lookup order.
      */
     @NonNull
     public static VerifyInputBinding bind(@NonNull View rootView) {
+        // Resource names of the views not found so far; checked once, after the last lookup.
+        List<String> missing = new ArrayList<>();
         // Holds the id currently being looked up, so the failure message names it.
         int id;
         id = R.id.titleText;
         // Only descendants of rootView are searched; the generic result is cast to the variable's
         // type on assignment, so a wrong view type throws ClassCastException.
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            // Stops at the first missing view; getResourceName gives the full resource name of the
-            // id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // A missing view is only noted here, so that the lookups below still run.
+        noteIfMissing(missing, titleText, rootView, id);
         id = R.id.codeEditText;
         AppCompatEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-        if (codeEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, codeEditText, rootView, id);
         id = R.id.logoImage;
         AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, logoImage, rootView, id);
         id = R.id.inputContainer;
         LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-        if (inputContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, inputContainer, rootView, id);
         id = R.id.contentContainer;
         LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, contentContainer, rootView, id);
         id = R.id.resendContainer;
         LinearLayout resendContainer = ViewBindings.findChildViewById(rootView, id);
-        if (resendContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, resendContainer, rootView, id);
         id = R.id.codeInputArea;
         PlHideBordView codeInputArea = ViewBindings.findChildViewById(rootView, id);
-        if (codeInputArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, codeInputArea, rootView, id);
         id = R.id.resendText;
         AppCompatTextView resendText = ViewBindings.findChildViewById(rootView, id);
-        if (resendText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, resendText, rootView, id);
         id = R.id.countDownText;
         AppCompatTextView countDownText = ViewBindings.findChildViewById(rootView, id);
-        if (countDownText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, countDownText, rootView, id);
         id = R.id.errorText;
         AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, errorText, rootView, id);
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, divider, rootView, id);
         id = R.id.titleTextView;
         AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, titleTextView, rootView, id);
         id = R.id.subtitleView;
         AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, subtitleView, rootView, id);
         id = R.id.contentRoot;
         View contentRoot = ViewBindings.findChildViewById(rootView, id);
-        if (contentRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, contentRoot, rootView, id);
         id = R.id.llVerifyParent;
         LinearLayout llVerifyParent = ViewBindings.findChildViewById(rootView, id);
-        if (llVerifyParent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteIfMissing(missing, llVerifyParent, rootView, id);
         id = R.id.viewHolder;
         View viewHolder = ViewBindings.findChildViewById(rootView, id);
-        if (viewHolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteIfMissing(missing, viewHolder, rootView, id);
+        // Past this check every view above is non-null, as the constructor requires.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Arguments must follow the constructor order; many parameters share a type, so a swap
         // compiles but mislabels views.
@@ -276,6 +255,16 @@
     }
 
     /**
+     * Adds the full resource name of id to missing when view is null; a view that was found leaves
+     * the list as it is.
+     */
+    private static void noteIfMissing(@NonNull List<String> missing, @Nullable View view, @NonNull View rootView, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Returns root as stored by the constructor.
      */
     @Override
